Asking the media view model to load again while it is already loading leaves the earlier collectors running beside the new ones, so each repository update gets handled several times. A repeated load should replace the previous one, so work does not pile up for the view model's lifetime.

Each MediaEvent.Load launches three coroutines in viewModelScope and drops the Job that each launch returns. Nothing can stop them afterwards except cancellation of the whole scope. One Load is harmless, but the view model already issues a Load while it is being constructed, so the first Load a caller sends through onEvent is really the second. From then on every list has two collectors. I know the documents collector writes the documents state on every emission, so each update is written twice there, and the other two probably behave alike.

I want the latest Load to win: cancel what the previous one started, then start afresh. Ignoring a Load while collectors are active would also avoid duplicates, but a caller sending Load again probably expects the repository to be queried anew, and restarting keeps that. Wrapping the three launches in one parent coroutine would leave a single Job to hold, but a failure in one collector would then cancel its siblings. Keeping a list of the three separate jobs leaves them as independent as they are today.

Take construction followed by one onEvent(MediaEvent.Load). At present that gives six live collectors, and another Load makes nine. With the jobs remembered, the second Load cancels the first three and leaves three, and the third Load again leaves three. On the very first Load the list is empty, so nothing is cancelled. Cancelling a job that has already finished does nothing, so a collector that ended early is simply started again.

Initialisation order matters: the property has to sit above the init block, because that block already loads and would otherwise touch it before it is set. The comment in the Load branch about not cancelling earlier coroutines becomes false and needs rewording. Clear stays as it is and does not stop the collectors. A test should use a repository whose flows count their collectors, send Load twice after construction, and check that each flow has exactly one, and that a new emission still reaches the state.

@@ -16,6 +16,7 @@
 import app.media.screen.MediaUiState
 import app.media.screen.CollectDocumentsCoroutine
 import repository.MediaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,6 +49,11 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Collectors started by the latest Load. Declared above init, because init already loads.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
      * Clear runs before Load, so the repository is empty before any collector starts.
      */
     init {
@@ -62,11 +68,14 @@
             }
 
             MediaEvent.Load -> {
-                // Each Load starts three more coroutines without cancelling earlier ones, and all
-                // of them end when viewModelScope is cancelled.
-                viewModelScope.launch(block = CollectDocumentsCoroutine(this@MediaViewModel))
-                viewModelScope.launch(block = CollectVideosCoroutine(this@MediaViewModel))
-                viewModelScope.launch(block = CollectPhotosCoroutine(this@MediaViewModel))
+                // Each Load replaces the collectors of the previous one, so a list never has two
+                // at work. The last three end when viewModelScope is cancelled.
+                loadJobs.forEach { it.cancel() }
+                loadJobs = listOf(
+                    viewModelScope.launch(block = CollectDocumentsCoroutine(this@MediaViewModel)),
+                    viewModelScope.launch(block = CollectVideosCoroutine(this@MediaViewModel)),
+                    viewModelScope.launch(block = CollectPhotosCoroutine(this@MediaViewModel)),
+                )
             }
 
             MediaEvent.Deselect -> {
